The point test case stops checking as soon as playback has come back to about 60 s after "study again". A player that pauses right afterwards, or that puts the same question up again straight away, would still pass. The case should also confirm that the video really keeps playing after the return and that test t2011 does not open a second time before its moment comes round again.

After the result of the question screen goes back to the player, the case takes one reading: `PlayerRun.playing` hands over the media player, its position is cut to whole seconds, and anything from 60 to 62 passes. That proves the seek to the point's back time and a start of play, but only for that instant. Nothing afterwards looks at whether the video is still running or what the player does next.

That instant is a delicate one. The player has just been through the point test and is sent back to before it, so any leftover state about the question could make it pause again or start the question screen again. Suppose the reading gives 61 and the player then pauses: the present range accepts 61 and the case ends green. Suppose the reading gives 60 and t2011 is started again a moment later: that also passes today. With a further look after a short settle, the first example fails on `isPlaying` and the second fails because one start of t2011 is counted where none is allowed. A healthy run that reads 60 and later 62 passes both ways.

I extend this case instead of writing a separate one, because the interesting state exists only after the question has been opened, answered and returned from. A fresh start at 60 s would not carry it. The check on the first reading stays as it is, so the seek is still pinned as tightly as before. The later reading gets a wider range, from the first reading up to but not including 120 s, the point test's time. I keep it wide because how far the media position moves during a settle depends on helpers whose timing I would have to check, and the range only needs to exclude a jump backwards or a jump to the point test. An unmoved position is therefore accepted; `isPlaying` is what catches a pause.

Counting starts needs some care. Robolectric keeps a list of recorded starts, and the first, legitimate start of t2011 may still be on it, depending on how the waiting helper reads that list. So I empty the list before the result is handed back, and only starts made after the return count. A small private helper does both jobs: it takes every recorded start off the list and returns how many carry the given id in `POPUP_ARGS_TEST_ID`. Matching on the id lets unrelated starts go by without failing the case.

The emptying has to sit before `backWith`, not after it, or a question reopened immediately on return would be thrown away unseen. I read the media player afresh for the later check in case the player has replaced it in the meantime. The comment at the top describes the end of the scenario as resuming near 60 s, so it should also say that play continues and the question stays closed.

@@ -4,7 +4,7 @@
  * pause at 120 s and start DoQuestionActivity with test t2011 and cmd 113. Robolectric only
  * records started activities, so the question screen is built by hand from that intent. It is then
  * answered, and its result code and intent are fed back to the player's controller, which must
- * resume near 60 s.
+ * resume near 60 s and then keep playing, without opening test t2011 a second time.
  */
 package com.obdera.zikao365.gcpj.player;
 
@@ -73,6 +73,9 @@
         AppRun.settle(1500);
         assertTrue(AppRun.texts(questions).contains("您的答案：B"));
         questions.findViewById(R.id.tv_study_again).performClick();
+        // Empties the list of recorded starts, so that the count at the end covers only what the
+        // player starts after the return.
+        pointTestsStarted(c.get(), "t2011");
         // The result code and intent that Robolectric's shadow recorded after the "study again"
         // tap go back to the player as the result for the question intent.
         PlayerRun.backWith(c, question, shadowOf(questions).getResultCode(), shadowOf(questions).getResultIntent());
@@ -80,5 +83,27 @@
         // Whole seconds 60 to 62 pass, which leaves room for a little play after the seek back to
         // the point's back time.
         assertTrue("at " + at, at >= 60 && at < 63);
+
+        // A moment later the video still plays, short of the point test at 120 s, and the question
+        // has not come up again.
+        AppRun.settle(2000);
+        MediaPlayer resumed = PlayerRun.media(c.get());
+        assertTrue(resumed.isPlaying());
+        int later = resumed.getCurrentPosition() / 1000;
+        assertTrue("at " + later + " after " + at, later >= at && later < 120);
+        assertEquals(0, pointTestsStarted(c.get(), "t2011"));
+    }
+
+    /** Takes all recorded activity starts off Robolectric's list and counts those for the given point test. */
+    private static int pointTestsStarted(Activity activity, String testId) {
+        int count = 0;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            if (testId.equals(next.getStringExtra("POPUP_ARGS_TEST_ID"))) {
+                count++;
+            }
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return count;
     }
 }
